When the test fixture for the progress screens fails while storing its data, the local company server it has already started keeps running. The test never receives the fixture object, so it has no way to stop that server, and it stays alive through the tests that follow in the same process. A setup that fails at any step after the server starts should stop the server, and the test should still report the original failure, even if stopping goes wrong too. A successful setup must store the same data in the same order, with the server left running until the test stops it.

The constructor does two different kinds of work. It starts a real local server with ServidorEmpresa.iniciar(0), and it then stores a long series of rows: the connection, the company, the seller and user, the route, the articles with their prices, and the invoice type. Everything after the start runs with a live server behind it, and nothing there deals with a step that throws.

The cause of the leak is how Java treats a constructor that throws. The expression new DatosProgreso() yields no reference, so the assignment to the test's datos variable never happens. The server is held only by an object that nobody can reach, and the header's advice to call detener after each test cannot be followed. The tests do call datos.detener(), probably in their teardown, but after a failed setup that variable holds nothing useful.

A leaked server matters more in a test fixture than it might seem. Every test builds its own, so a fault in a shared step, such as a table that can no longer be recreated, leaks one server per test rather than one in total. Whatever threads and sockets each holds probably live as long as the process, and later tests then run beside servers that belong to tests already finished. That makes a plain setup failure harder to read than it should be.

The steps cannot simply be reordered so that the server starts last. The connection stores servidor.url(), and the company is filled by DatosJornada.empresaDelServidor(empresa, servidor, 1), so both need a running server before the rest of the data exists. The server has to come early, which means the constructor has to be the one that cleans up when a later step fails.

So I guard everything that follows the start. If any storing step throws, the constructor stops the server and lets the same throwable continue. I catch Throwable rather than Exception because an assertion or a linkage error during setup leaks the server just as surely as a database exception. Because the caught variable is never reassigned, Java rethrows it with the checked types the guarded calls can raise, so the constructor's signature has to allow Exception and nothing wider.

Stopping the server can itself fail. If that second failure escaped from the handler, it would replace the first, and the reader would chase a shutdown problem instead of the broken step. I therefore catch a RuntimeException from servidor.detener() and attach it to the original as suppressed, so both remain in the stack trace and the cause stays on top. An Error thrown while stopping is left alone; I see no value in hiding that.

Putting the whole body inside one try would work, but it would push every storing line one level deeper and bury a small rule under a large block. Instead I give each stage its own private method, split where blank lines already separate them: connection, company, seller, route, articles and invoice type. The guarded block then reads as the list of what gets stored. It also means a failing setup names the stage in its stack trace, which is a small gain over a line number in one long constructor.

The other option is a static factory that builds the object and cleans up on failure. The tests use new DatosProgreso() directly, so that would mean changing all of them and would leave the constructor as leaky as before for anyone who keeps calling it. Checking for null in each teardown does not help either, since the reference to the server is already lost by then. The handler calls servidor.detener() directly rather than the fixture's own detener, so it does not depend on a method of an object that is only half built.

Take a setup where guardar(0, ...) for articles 10 and 20 throws an IllegalStateException. With the present lines the exception leaves the constructor, the server started a few statements earlier is still listening, and datos is never assigned. With the new lines guardarArticulos throws, the handler stops the server once, and the test receives that same IllegalStateException. If stopping throws as well, the test still receives the IllegalStateException, now with the second exception listed as suppressed.

Now take a setup where nothing fails. Today the connection is stored first, then the company with table code 3, then seller 1001 and its user, then the route, then the articles with code 0, the prices 120 and 300, and the FCVTA invoice type. The new calls run the same statements in that order, the handler is never entered, and the server is still running when the constructor returns. The split is safe for local variables: conexion is used only in its own stage, and dia is needed only by the route and the visit-day preference that goes with it.

The private methods differ in what they declare. The stages that call the connection methods, DatosJornada or Util say throws Exception, because the constructor body lets checked exceptions through today and I do not want to narrow that by accident. The seller and the article stages only use setters, Gson and the file's own helpers, so they declare nothing. The header comment also needs a sentence, because it tells the reader to call detener and says nothing about a setup that never finishes.

A failure before the server starts, such as in Util.init, needs no cleanup, since there is nothing to stop yet. If I pin this down with a test, it should force one storing step to fail and check two things: the original exception arrives, and the server's address no longer answers. Forcing that failure would need some way to break a table from outside, which I would not add to the fixture just for this. The existing tests already exercise the successful path, because each of them depends on the stored data and on a server that still responds after construction.

@@ -5,7 +5,8 @@
  * pointing at its URL, then stores the company, seller, user, route clients visited today,
  * articles, prices and an invoice type. Helpers store orders and entity rows, run the main looper
  * until a condition holds, and follow the activity a screen starts. Call detener after each test
- * to stop the server.
+ * to stop the server. When storing the data fails, the constructor stops the server itself before
+ * the failure goes on: the test never gets the object, so it has nothing to call detener on.
  */
 package chess.vendo.view.progreso;
 
@@ -99,6 +100,28 @@
         Util.init(app);
         Util.guardarPreferencia("COD_IMEI", "356938035643809", app);
         servidor = ServidorEmpresa.iniciar(0);
+        // From here on the server is running. If a step fails the caller never receives this
+        // object, so the server has to be stopped here.
+        try {
+            guardarConexion();
+            guardarEmpresa();
+            guardarVendedor();
+            guardarRuta();
+            guardarArticulos();
+            guardarFactura();
+        } catch (Throwable fallo) {
+            try {
+                servidor.detener();
+            } catch (RuntimeException alDetener) {
+                // The step that failed is what the test has to report, not the stop.
+                fallo.addSuppressed(alDetener);
+            }
+            throw fallo;
+        }
+    }
+
+    /** Stores the country connection that points at the test server. */
+    private void guardarConexion() throws Exception {
         ConexionPaises conexion = new ConexionPaises();
         conexion.setServidor_rest(servidor.url());
         // Two currency decimals, matching expected amounts such as "$540,00".
@@ -107,7 +130,10 @@
         // one stored.
         manager.recrearTablaConexionesPaisDao();
         manager.creaConexionesPaisDao(conexion);
-
+    }
+
+    /** Stores the company with its day started. Needs the server running. */
+    private void guardarEmpresa() throws Exception {
         // The company takes its settings from the test server. Tests expect getJor to be 1 before
         // the day is closed and 2 after.
         DatosJornada.empresaDelServidor(empresa, servidor, 1);
@@ -115,12 +141,18 @@
         empresa.setIva("21");
         // Code 3 recreates the company table empty, so exactly one company row exists.
         guardar(3, empresa);
-
+    }
+
+    /** Stores the seller and its user. */
+    private void guardarVendedor() {
         vendedor.setIdvendedor(1001);
         vendedor.setNombre("Juan Perez");
         guardar(-1, vendedor);
         guardar(-1, new Gson().fromJson("{\"idusuario\":1,\"nombre\":\"Juan Perez\"}", UsuarioDao.class));
-
+    }
+
+    /** Stores the clients with their visits for today, and the clients' subchannel. */
+    private void guardarRuta() throws Exception {
         // Today's date in yyyy-MM-dd is used both as every client's visit day and as the stored
         // visit-day preference, so the route is today's.
         String dia = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -142,11 +174,17 @@
         }
         Util.guardarPreferencia("KEY_GUARDAR_DIA_DE_VISITA", dia, app);
         guardar(-1, new Gson().fromJson("{\"codigo\":\"1\",\"descripcion\":\"Almacén\"}", SubCanalDAO.class));
-
+    }
+
+    /** Stores the two articles and their prices. */
+    private void guardarArticulos() {
         // #10 has 12 units per box and #20 has 6. Code 0 recreates the articles table.
         guardar(0, articulo(10, "AGUA MINERAL 500", 12), articulo(20, "GASEOSA COLA 1500", 6));
         guardar(-1, precio(10, 120), precio(20, 300));
-
+    }
+
+    /** Stores the invoice type that the orders use. */
+    private void guardarFactura() {
         factura.setDoc("FCVTA");
         factura.setDsc("Factura");
         guardar(-1, factura);
